Parsing the followed-users reply looks up the same JSON keys more than once. A key is first tested for presence and then fetched by name again, and for each followed user that carries a user type this happens inside the loop, so the waste grows with the length of the list. Please make the parse fetch each value once wherever the reply has its usual shape. The result must stay exactly as it is today: same map keys and values, same recorded error code, same treatment of missing, null or malformed fields.

The parser reads a reply in which the interesting part is an array of users, and it turns each element into a SocialUserData. Once the JSON tree is built, the loop over that array is the only part whose cost grows with the input, so that is where repeated work matters most. Around it sit a few reads that happen once per reply and repeat themselves in the same way.

The cause is one habit: ask has for a key, then fetch the same key by name. Both calls are lookups in the object's internal map, and the first one throws away the value it finds. For a user with a user_type, the loop does three lookups for user_id, user_name and user_image, a fourth for has and a fifth for getInt. The fifth brings back nothing that the fourth had not already reached.

The same shape appears outside the loop. A nonzero code is read with getInt for the comparison and again for the assignment to userDefErrorCode. The more_flag key is tested and then fetched. The inner data array is guarded by has and then read with optJSONArray, whose result is checked against null anyway, so the has test decides nothing: an absent key and a value that is not an array both end at the same return of dataArray.

For user_type, the tempting replacement is optInt with the current field value as the fallback. I reject it because it changes results. Today a user_type that is present but cannot be read as an int makes getInt throw, which aborts the whole parse like a missing user_id does; optInt would quietly keep the default and return a list. Instead I fetch the raw value once with opt. If it is an Integer, which is what the JSON parser produces for an ordinary small number, I use it directly. If it is anything else but present, I hand over to getInt, so the conversion rules and the exception stay those of the library. If it is absent, opt gives a Java null and the field is left alone, as now.

The more_flag read is simpler, because on Android optString with a null fallback and getString turn a present value into text in the same manner. A string stays as it is, a number becomes its decimal text, and an explicit JSON null becomes the text "null" in both. Only an absent key yields the null fallback, and then nothing is put in the map, which is what the has test achieves today. For code, a local int read with getInt is enough; it still throws when the key is missing, so I do not soften that read.

Take two users as examples. With user_type 1, the present lines do five lookups and set mUserType to 1; the new lines do four and set it to 1. With user_type given as the string "2", opt finds a String, the code falls through to getInt and mUserType becomes 2, at the same five lookups as before. A reply of 200 users that all carry a plain integer type therefore saves 200 lookups, plus one each for more_flag and the array if they are present.

Dropping the has test around the array removes a level of nesting, so the loop moves one step to the left. The early return of dataArray after userFriend is put becomes pointless too, since the very next statement after the block returns the same map. I let both cases share that return. An empty array still gives an empty list under userFriend, and a missing array still gives a map without that key.

The saving is modest and I do not want to oversell it: building the JSON tree from the string probably remains the larger cost. Replacing the tree with a streaming reader would go further, but it would have to reproduce the coercions, the order independence and the abort behaviour by hand, which is a poor trade for a parser whose results must not move. DataRequestCallCenter constructs this request with itself as the callback, and neither the constructor nor the shape of the result changes for it.

A test should pin the cases where the two ways of reading could drift apart: user_type as an integer, as a numeric string, absent, as JSON null and as a word, where the last two must still yield null for the whole parse. It should also cover more_flag absent, as a string and as a number, a data value that is absent, empty or not an array, and a nonzero code landing in userDefErrorCode.

@@ -27,44 +27,47 @@
             JSONObject array = new JSONObject(dataString);
             // getInt throws when code is missing, so that reply falls into the catch and yields
             // null.
-            if (array.getInt("code") != 0) {
-                this.mRequestData.userDefErrorCode = array.getInt("code");
+            int code = array.getInt("code");
+            if (code != 0) {
+                this.mRequestData.userDefErrorCode = code;
             } else {
                 JSONObject data = array.optJSONObject("data");
                 if (data == null) {
                     return null;
                 }
                 HashMap<String, Object> dataArray = new HashMap();
-                if (data.has("more_flag")) {
+                String moreFlag = data.optString("more_flag", null);
+                if (moreFlag != null) {
                     // more_flag is added only when present, while version is always added, as an
                     // empty string if absent.
-                    dataArray.put("more_flag", data.getString("more_flag"));
+                    dataArray.put("more_flag", moreFlag);
                 }
                 dataArray.put("version", data.optString("version"));
                 // With no data array the map is still returned, just without the userFriend key.
-                if (data.has("data")) {
-                    JSONArray dataSet = data.optJSONArray("data");
-                    if (dataSet != null) {
-                        int len = dataSet.length();
-                        ArrayList<SocialUserData> users = new ArrayList(len);
-                        for (int i = 0; i < len; i++) {
-                            JSONObject userObj = dataSet.getJSONObject(i);
-                            SocialUserData attentionUser = new SocialUserData();
-                            // user_id, user_name and user_image are read with getString, so one
-                            // user missing any of them aborts the whole parse and null is
-                            // returned. user_type is optional and otherwise keeps the
-                            // SocialUserData default.
-                            attentionUser.mUserID = userObj.getString("user_id");
-                            attentionUser.mUserName = userObj.getString("user_name");
-                            attentionUser.mUserImageLink = userObj.getString("user_image");
-                            if (userObj.has("user_type")) {
-                                attentionUser.mUserType = userObj.getInt("user_type");
-                            }
-                            users.add(attentionUser);
+                JSONArray dataSet = data.optJSONArray("data");
+                if (dataSet != null) {
+                    int len = dataSet.length();
+                    ArrayList<SocialUserData> users = new ArrayList(len);
+                    for (int i = 0; i < len; i++) {
+                        JSONObject userObj = dataSet.getJSONObject(i);
+                        SocialUserData attentionUser = new SocialUserData();
+                        // user_id, user_name and user_image are read with getString, so one
+                        // user missing any of them aborts the whole parse and null is
+                        // returned. user_type is optional and otherwise keeps the
+                        // SocialUserData default.
+                        attentionUser.mUserID = userObj.getString("user_id");
+                        attentionUser.mUserName = userObj.getString("user_name");
+                        attentionUser.mUserImageLink = userObj.getString("user_image");
+                        Object userType = userObj.opt("user_type");
+                        if (userType instanceof Integer) {
+                            attentionUser.mUserType = (Integer) userType;
+                        } else if (userType != null) {
+                            // getInt converts other numeric values and throws on the rest.
+                            attentionUser.mUserType = userObj.getInt("user_type");
                         }
-                        dataArray.put("userFriend", users);
-                        return dataArray;
+                        users.add(attentionUser);
                     }
+                    dataArray.put("userFriend", users);
                 }
                 return dataArray;
             }
